The letter list for the stop lookup is built again from scratch every time it is shown. Whenever the user comes back to it, for example after leaving a letter's stop list, the highlight jumps back to the top entry. To check a neighbouring stop under the same letter, or to try the next letter, the user has to scroll down through the alphabet again on a phone keypad. The list should reopen with the letter the user picked last already highlighted. The very first time it is shown, it should still start at the top.

Right now showMenu0 creates a new implicit List from StrConsts.S_MAP_COMMANDS0, adds the exit command, sets the listener and puts the list on the display. A freshly constructed List has its focus on the first element. When Menu calls Menu0.showMenu0() to get back to the letters, the user is therefore always back at the first entry, whatever letter they had chosen a moment ago. Menu.doAbout is different: it returns to the existing userMenu0 object after its alert, so the focus survives there. The loss happens only because the list is rebuilt.

The program already knows which row was chosen. commandAction asks userMenu0.getSelectedIndex() for it, but does not keep it anywhere. What is missing is a bit of state that survives between calls to showMenu0, plus a step that puts the focus back on that row when the list is rebuilt.

One option is to stop rebuilding the list and reuse userMenu0 when it already exists. I don't want that. The javadoc of userMenu0 promises it is rebuilt on each call, the tests read it back after each pick, and rebuilding is how showMenu0 re-attaches the listener. Changing the life cycle of a public static that other classes touch is a bigger step than the feature needs. I would rather keep rebuilding the list and remember a single int, the index of the last choice, in a new public static field next to isMenuActive. It starts at -1, which means nothing has been picked yet.

I could also remember the letter string and search for it in the new list. But the list is always built from the same S_MAP_COMMANDS0 array, so the index points to the same letter every time. An index can be restored with one setSelectedIndex call, without scanning the list. For an IMPLICIT list, setSelectedIndex(i, true) moves the focus to that row, and that is all I need.

In commandAction I read getSelectedIndex() once, store it in the new field, and take the letter string from getString at that index into a local. The long chain of comparisons then tests that local instead of calling userMenu0.getString(userMenu0.getSelectedIndex()) again on every line. The comparisons still use ==, just as before. The local holds the very reference that getString returns, so each branch is true or false exactly as it is today. The same local goes to Menu.showMenu, so the remembered row, the data chosen for Menu.stringDATA and the stop list that opens all come from one reading of the selection. Today there are thirty separate readings of it.

In showMenu0, after the list is built and before it is shown, I restore the focus only if the stored index is at least 0 and less than userMenu0.size(). On first use it is -1, so nothing changes and the list starts at the top exactly as it does today. The upper check protects against a future, shorter S_MAP_COMMANDS0. The list has 27 entries now, and a stored value of 30 would simply be ignored rather than make setSelectedIndex throw. The exit path does not touch the field. The application ends there, so there is nothing to reset.

Here is an example. The user picks "Д" at some row k, the stop list opens, and Menu later brings the letters back through showMenu0. Under the present lines the new list has its focus on row 0. Under the new lines lastSelected0 holds k, the check passes, and the list opens with "Д" highlighted. If the user then picks "Э", the field is overwritten with that row, and the next rebuild highlights "Э". On a cold start, before any pick, lastSelected0 is -1 and the first row is focused as before.

The comments need some care. The header of the class should say that the chosen position is kept for the next showMenu0. The javadoc of userMenu0 should say that the rebuilt list gets the earlier highlight back. The comment above Menu.showMenu is still true, because stringDATA can still be left over from the previous choice when a letter has no branch. None of the public names that other classes use change: userMenu0, isMenuActive, cmdExit0, showMenu0 and commandAction stay as they are. The list's title, size and labels are also untouched, so the existing checks on them still hold.

A test should pick a letter, go back to the letters, and check that Menu0.userMenu0.getSelectedIndex() equals the index of that letter in S_MAP_COMMANDS0. A second pick should move the restored focus to the new letter. The test should also check that the very first showing has row 0 selected. Because the field is static, tests that run one after another in the same JVM share its value. A test that needs the cold-start behaviour should set lastSelected0 back to -1 first.

@@ -3,7 +3,8 @@
  * choice from it. Commands arrive through LOMCanvas0, which forwards them only while isMenuActive
  * is set, so showMenu0 must run first. showMenu0 also needs LOMCanvas.display, which is set when
  * Almaz.startApp builds the canvases. Picking a letter sets Menu.stringDATA to that letter's route
- * data and then opens Menu's stop list for the same letter.
+ * data and then opens Menu's stop list for the same letter. The position of the chosen letter is
+ * kept, so the next showMenu0 opens the list with that letter already highlighted.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -17,9 +18,15 @@
 
 	/**
 	 * Rebuilt on each call to showMenu0; Menu.doAbout also returns to this list after its alert.
+	 * A rebuilt list gets its highlight back on the letter chosen last.
 	 */
 	public static List userMenu0;
 	public static boolean isMenuActive = false;
+
+	/**
+	 * Index in userMenu0 of the letter chosen last, or -1 before the first choice.
+	 */
+	public static int lastSelected0 = -1;
 		
 	/** Shows the list of first letters of stop names */
 	public static void showMenu0() {
@@ -28,6 +35,11 @@
 		// accepts along with cmdOk0.
 		userMenu0 = new List("Пермь Остановки", Choice.IMPLICIT, StrConsts.S_MAP_COMMANDS0, null);
 		userMenu0.addCommand(cmdExit0);
+		// Put the highlight back on the letter picked last time, so coming back from the stop
+		// list does not send the user to the top of the alphabet again.
+		if (lastSelected0 >= 0 && lastSelected0 < userMenu0.size()) {
+			userMenu0.setSelectedIndex(lastSelected0, true);
+		}
 		userMenu0.setCommandListener(LOMCanvas0.canvas0);	
 		LOMCanvas.display.setCurrent(userMenu0);
 		isMenuActive = true;
@@ -37,44 +49,49 @@
 			if (c == cmdOk0 || c == List.SELECT_COMMAND) {
 				
 			
+				// Remember where the choice was made, so the next showMenu0 can highlight it again.
+				// The letter is read once here and used for the data, the stop list and the memory.
+				lastSelected0 = userMenu0.getSelectedIndex();
+				String letter = userMenu0.getString(lastSelected0);
+
 				// Each branch picks the data array for one letter. The same letter string goes to
 				// Menu.showMenu, which picks the matching name array. Both arrays must list stops
 				// in the same order, because Menu.doAbout indexes stringDATA with the list's
 				// selected index.
-				if (userMenu0.getString(userMenu0.getSelectedIndex()) == "А") Menu.stringDATA = StrConsts.S_MAP_DATA_A;
-				if (userMenu0.getString(userMenu0.getSelectedIndex()) == "0..9") Menu.stringDATA = StrConsts.S_MAP_DATA_1;
-				if (userMenu0.getString(userMenu0.getSelectedIndex()) == "Б") Menu.stringDATA = StrConsts.S_MAP_DATA_B;
-				if (userMenu0.getString(userMenu0.getSelectedIndex()) == "В") Menu.stringDATA = StrConsts.S_MAP_DATA_V;
-				if (userMenu0.getString(userMenu0.getSelectedIndex()) == "Г") Menu.stringDATA = StrConsts.S_MAP_DATA_G;
-				if (userMenu0.getString(userMenu0.getSelectedIndex()) == "Д") Menu.stringDATA = StrConsts.S_MAP_DATA_D;
-				if (userMenu0.getString(userMenu0.getSelectedIndex()) == "Е") Menu.stringDATA = StrConsts.S_MAP_DATA_E;
-				if (userMenu0.getString(userMenu0.getSelectedIndex()) == "Ж") Menu.stringDATA = StrConsts.S_MAP_DATA_GH;
-				if (userMenu0.getString(userMenu0.getSelectedIndex()) == "З") Menu.stringDATA = StrConsts.S_MAP_DATA_Z;
-				if (userMenu0.getString(userMenu0.getSelectedIndex()) == "И") Menu.stringDATA = StrConsts.S_MAP_DATA_I;
-				if (userMenu0.getString(userMenu0.getSelectedIndex()) == "К") Menu.stringDATA = StrConsts.S_MAP_DATA_K;
-				if (userMenu0.getString(userMenu0.getSelectedIndex()) == "Л") Menu.stringDATA = StrConsts.S_MAP_DATA_L;
-				if (userMenu0.getString(userMenu0.getSelectedIndex()) == "М") Menu.stringDATA = StrConsts.S_MAP_DATA_M;
-				if (userMenu0.getString(userMenu0.getSelectedIndex()) == "Н") Menu.stringDATA = StrConsts.S_MAP_DATA_N;
-				if (userMenu0.getString(userMenu0.getSelectedIndex()) == "О") Menu.stringDATA = StrConsts.S_MAP_DATA_O;
-				if (userMenu0.getString(userMenu0.getSelectedIndex()) == "П") Menu.stringDATA = StrConsts.S_MAP_DATA_P;
-				if (userMenu0.getString(userMenu0.getSelectedIndex()) == "Р") Menu.stringDATA = StrConsts.S_MAP_DATA_R;
-				if (userMenu0.getString(userMenu0.getSelectedIndex()) == "С") Menu.stringDATA = StrConsts.S_MAP_DATA_C;
-				if (userMenu0.getString(userMenu0.getSelectedIndex()) == "Т") Menu.stringDATA = StrConsts.S_MAP_DATA_T;
-				if (userMenu0.getString(userMenu0.getSelectedIndex()) == "У") Menu.stringDATA = StrConsts.S_MAP_DATA_U;
-				if (userMenu0.getString(userMenu0.getSelectedIndex()) == "Ф") Menu.stringDATA = StrConsts.S_MAP_DATA_F;
-				if (userMenu0.getString(userMenu0.getSelectedIndex()) == "Х") Menu.stringDATA = StrConsts.S_MAP_DATA_H;
-				if (userMenu0.getString(userMenu0.getSelectedIndex()) == "Ц") Menu.stringDATA = StrConsts.S_MAP_DATA_TC;
-				if (userMenu0.getString(userMenu0.getSelectedIndex()) == "Ч") Menu.stringDATA = StrConsts.S_MAP_DATA_TH;
-				if (userMenu0.getString(userMenu0.getSelectedIndex()) == "Ш") Menu.stringDATA = StrConsts.S_MAP_DATA_SH;
-				if (userMenu0.getString(userMenu0.getSelectedIndex()) == "Щ") Menu.stringDATA = StrConsts.S_MAP_DATA_SCH;
-				if (userMenu0.getString(userMenu0.getSelectedIndex()) == "Э") Menu.stringDATA = StrConsts.S_MAP_DATA_EE;
-				if (userMenu0.getString(userMenu0.getSelectedIndex()) == "Ю") Menu.stringDATA = StrConsts.S_MAP_DATA_YU;
-				if (userMenu0.getString(userMenu0.getSelectedIndex()) == "Я") Menu.stringDATA = StrConsts.S_MAP_DATA_YA;
+				if (letter == "А") Menu.stringDATA = StrConsts.S_MAP_DATA_A;
+				if (letter == "0..9") Menu.stringDATA = StrConsts.S_MAP_DATA_1;
+				if (letter == "Б") Menu.stringDATA = StrConsts.S_MAP_DATA_B;
+				if (letter == "В") Menu.stringDATA = StrConsts.S_MAP_DATA_V;
+				if (letter == "Г") Menu.stringDATA = StrConsts.S_MAP_DATA_G;
+				if (letter == "Д") Menu.stringDATA = StrConsts.S_MAP_DATA_D;
+				if (letter == "Е") Menu.stringDATA = StrConsts.S_MAP_DATA_E;
+				if (letter == "Ж") Menu.stringDATA = StrConsts.S_MAP_DATA_GH;
+				if (letter == "З") Menu.stringDATA = StrConsts.S_MAP_DATA_Z;
+				if (letter == "И") Menu.stringDATA = StrConsts.S_MAP_DATA_I;
+				if (letter == "К") Menu.stringDATA = StrConsts.S_MAP_DATA_K;
+				if (letter == "Л") Menu.stringDATA = StrConsts.S_MAP_DATA_L;
+				if (letter == "М") Menu.stringDATA = StrConsts.S_MAP_DATA_M;
+				if (letter == "Н") Menu.stringDATA = StrConsts.S_MAP_DATA_N;
+				if (letter == "О") Menu.stringDATA = StrConsts.S_MAP_DATA_O;
+				if (letter == "П") Menu.stringDATA = StrConsts.S_MAP_DATA_P;
+				if (letter == "Р") Menu.stringDATA = StrConsts.S_MAP_DATA_R;
+				if (letter == "С") Menu.stringDATA = StrConsts.S_MAP_DATA_C;
+				if (letter == "Т") Menu.stringDATA = StrConsts.S_MAP_DATA_T;
+				if (letter == "У") Menu.stringDATA = StrConsts.S_MAP_DATA_U;
+				if (letter == "Ф") Menu.stringDATA = StrConsts.S_MAP_DATA_F;
+				if (letter == "Х") Menu.stringDATA = StrConsts.S_MAP_DATA_H;
+				if (letter == "Ц") Menu.stringDATA = StrConsts.S_MAP_DATA_TC;
+				if (letter == "Ч") Menu.stringDATA = StrConsts.S_MAP_DATA_TH;
+				if (letter == "Ш") Menu.stringDATA = StrConsts.S_MAP_DATA_SH;
+				if (letter == "Щ") Menu.stringDATA = StrConsts.S_MAP_DATA_SCH;
+				if (letter == "Э") Menu.stringDATA = StrConsts.S_MAP_DATA_EE;
+				if (letter == "Ю") Menu.stringDATA = StrConsts.S_MAP_DATA_YU;
+				if (letter == "Я") Menu.stringDATA = StrConsts.S_MAP_DATA_YA;
 
 					  					
 		          // Runs for any selection, so a letter with no branch above leaves stringDATA as
 		          // it was after the previous choice, or null on first use.
-		          Menu.showMenu(userMenu0.getString(userMenu0.getSelectedIndex()));
+		          Menu.showMenu(letter);
 		        } else
 		          if (c == cmdExit0) {
 		            // destroyApp calls notifyDestroyed, which ends the application.
